The c_menu_tab point only builds the addon's custom view when the addon class has a constructor for the exact snapshot type the current client view produces. Some client views produce a Picture and others a Bitmap. An addon that declares only one of the two signatures therefore works on some tabs and silently does nothing on others: the lookup failure is just printed. The point should still open the addon's view in that case by handing over the same snapshot in the type the addon accepts. Addons that declare the matching constructor must behave exactly as they do today.

Today `execute` takes `clientView.clientSnapshot(true)` and branches on its runtime type. For a `Picture` it calls `getConstructor` with the six-argument signature ending in `Picture.class, Integer.TYPE, Integer.TYPE`. For a `Bitmap` it does the same with `Bitmap.class`. Each branch asks for exactly one signature. If the addon class lacks it, `getConstructor` throws `NoSuchMethodException`, the catch block prints the stack trace, and `execute` returns without constructing anything. Nothing tells the user why the menu tab did not appear.

So the addon's behaviour depends on which kind of client view happens to be current, not on the addon itself. Take a `Bitmap` snapshot of 720 by 1280 and an addon class that declares only the `Picture` constructor. The present lines throw `NoSuchMethodException` and show nothing. Under the new lines the `Bitmap` lookup finds nothing, so the `Picture` constructor is looked up. The bitmap is recorded into a 720 by 1280 `Picture`, and the addon is constructed with that picture and the same `x` and `y`. The reverse case is a `Picture` snapshot with an addon that has only the `Bitmap` constructor. Today it fails the same way. With the change the picture is drawn onto a new ARGB_8888 bitmap of the picture's size through a `Canvas`, and the `Bitmap` constructor gets it.

The snapshot's own type is still tried first, so an addon that declares the matching constructor takes exactly the path it takes today. The only difference is that the single `newInstance` call now passes `picture` as an `Object` rather than through a cast. Reflection checks the runtime type anyway, so that changes nothing. The fallback is looked up only when the first lookup finds no constructor. If the addon has neither signature, the second lookup's `getConstructor` throws `NoSuchMethodException` as before and it is printed and swallowed. The failure mode for a truly unusable class therefore stays the same. A snapshot that is neither type still leaves `ret` null and constructs nothing, which the existing comment promises.

To keep the first lookup from ending in the catch block, I need a lookup that reports absence instead of throwing. A small private static helper can catch `NoSuchMethodException` and return null. A second helper builds the six-element parameter array for a given snapshot type, so both signatures come from one place and cannot drift apart. Two conversion helpers do the rendering: one from `Picture` to `Bitmap` and one from `Bitmap` to `Picture`. All four are private and static, so nothing callers use changes. The factory still instantiates `CustomMenuTabPoint` with its no-argument constructor, and the extension point lookup still maps to this class.

I considered converting always to one canonical type, for example always rasterising to `Bitmap`. That would change what existing addons receive and break any addon that declares only the `Picture` constructor while the view produces pictures. I also considered looking up both constructors up front and choosing by preference. It reads the same but does work that the common path does not need. Trying the native type first and converting only on a miss is the smallest change that leaves current callers untouched.

There are edge cases in the conversions. `Picture.getWidth()` or `getHeight()` can be 0 for an empty recording, and `Bitmap.createBitmap` rejects zero sizes, so I clamp both to at least 1. `Bitmap.createBitmap` needs `Bitmap.Config.ARGB_8888`, which is part of the class already imported. Recording a bitmap into a picture needs `beginRecording`, `drawBitmap` at 0,0 with a null paint, and `endRecording`. Any runtime exception from these calls lands in the existing catch block. The new `Canvas` usage needs an import of `android.graphics.Canvas`.

Three comments become false and need mending. The file header says the snapshot type picks which signature is looked up; it now picks the one tried first. The catch comment lists a missing constructor as a failure, which now means only a class with neither signature. The comment above the branches should say that a missing signature falls back to the other type.

A test should pin down four cases. An addon class with only the `Picture` constructor, given a `Bitmap` snapshot, is constructed with a `Picture` of the bitmap's dimensions. The mirror case gets a `Bitmap` sized from the picture. A class declaring both constructors receives the original snapshot object itself, not a converted copy. A class with neither constructor still leaves `execute` returning normally with nothing built.

@@ -2,13 +2,15 @@
  * Handles the c_menu_tab point. It loads the class named by the addon's custom_ex metadata from
  * the addon's own package. It then constructs that class with the activity's main frame, the
  * current client view, a snapshot of that view and its scroll offsets. The snapshot's runtime
- * type, Picture or Bitmap, picks which constructor signature is looked up. Any other extension
+ * type, Picture or Bitmap, picks which constructor signature is tried first; a class that only
+ * takes the other type gets the snapshot converted to it. Any other extension
  * point goes to the base execute with null params.
  */
 package com.mx.garralia.addons;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,36 @@
 public final class CustomMenuTabPoint extends BaseAddonPoint {
 
 	public CustomMenuTabPoint() {
+	}
+
+	private static Class[] viewConstructorTypes(Class snapshotType) {
+		return new Class[] { Context.class, ViewGroup.class, View.class,
+				snapshotType, Integer.TYPE, Integer.TYPE };
+	}
+
+	private static java.lang.reflect.Constructor findViewConstructor(
+			Class cls, Class snapshotType) {
+		try {
+			return cls.getConstructor(viewConstructorTypes(snapshotType));
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private static Bitmap pictureToBitmap(Picture picture) {
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, picture.getWidth()),
+				Math.max(1, picture.getHeight()), Bitmap.Config.ARGB_8888);
+		new Canvas(bitmap).drawPicture(picture);
+		return bitmap;
+	}
+
+	private static Picture bitmapToPicture(Bitmap bitmap) {
+		Picture picture = new Picture();
+		Canvas canvas = picture.beginRecording(bitmap.getWidth(),
+				bitmap.getHeight());
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		picture.endRecording();
+		return picture;
 	}
 
 	public final void execute(Context context, HashMap params) {
@@ -59,31 +91,36 @@
 					x = webview.getScrollX();
 					y = webview.getScrollY();
 				}
-				// A snapshot that is neither a Picture nor a Bitmap constructs nothing.
+				// A snapshot that is neither a Picture nor a Bitmap constructs nothing. When the
+				// class has no constructor for the snapshot's own type, the snapshot is converted
+				// to the other type and that constructor is used instead.
 				picture = clientView.clientSnapshot(true);
+				java.lang.reflect.Constructor ret = null;
 				if (picture instanceof Picture) {
-					java.lang.reflect.Constructor ret = tab_view_ex_cls
-							.getConstructor(new Class[] { Context.class,
-									ViewGroup.class, View.class,
-									Picture.class, Integer.TYPE, Integer.TYPE });
+					ret = findViewConstructor(tab_view_ex_cls, Picture.class);
+					if (ret == null) {
+						ret = tab_view_ex_cls
+								.getConstructor(viewConstructorTypes(Bitmap.class));
+						picture = pictureToBitmap((Picture) picture);
+					}
+				} else if (picture instanceof Bitmap) {
+					ret = findViewConstructor(tab_view_ex_cls, Bitmap.class);
+					if (ret == null) {
+						ret = tab_view_ex_cls
+								.getConstructor(viewConstructorTypes(Picture.class));
+						picture = bitmapToPicture((Bitmap) picture);
+					}
+				}
+				if (ret != null) {
 					ret.newInstance(new Object[] { tab_plugin_ctx,
 							activity.getMainFrame(), clientView.getView(),
-							(Picture) picture, Integer.valueOf(x),
-							Integer.valueOf(y) });
-				} else if (picture instanceof Bitmap) {
-					java.lang.reflect.Constructor ret = tab_view_ex_cls
-							.getConstructor(new Class[] { Context.class,
-									ViewGroup.class, View.class,
-									Bitmap.class, Integer.TYPE, Integer.TYPE });
-					ret.newInstance(new Object[] { tab_plugin_ctx,
-							activity.getMainFrame(), clientView.getView(),
-							(Bitmap) picture, Integer.valueOf(x), Integer.valueOf(y) });
+							picture, Integer.valueOf(x), Integer.valueOf(y) });
 				}
 
 			} catch (Exception descr) {
 				// Any failure is printed and swallowed, and execute returns normally. This
-				// includes a missing package, class or constructor, null params and a missing
-				// clientview entry.
+				// includes a missing package or class, a class with neither a Picture nor a
+				// Bitmap constructor, null params and a missing clientview entry.
 				descr.printStackTrace();
 			}
 		}
